Two kinds of misuse of the digital card fragment binding fail with unhelpful runtime errors. Asking to attach the inflated layout without giving a parent inflates the layout and then crashes with a bare null pointer error. Binding a view whose root is not a LinearLayout fails with a raw cast error. Both should be rejected with a clear message that names the layout and the actual problem, so the mistake is easy to locate.

The three-argument `inflate` always inflates `R.layout.fragment_digital_card` with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller passed `attachToParent` as true. `parent` is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView`. That exception carries no message, and a caller could easily read it as coming from inside the layout. In `bind`, once both children are found, the root is cast with `(LinearLayout) rootView`. If someone passes a view that holds both ids but has a different root, such as a FrameLayout that wraps the fragment content, the result is a ClassCastException thrown from inside the binding, and the message does not mention the layout.

For `inflate`, I reject the contradictory arguments before any inflation with an IllegalArgumentException that names the layout and says how to fix the call. The guard has to sit before `inflater.inflate`, so no work is wasted and no half-built view is left behind. After the guard, the existing `if (attachToParent)` branch can only run with a non-null parent. Silently skipping the attach when the parent is null would hide a real mistake, so I do not do that.

For `bind`, I check `rootView instanceof LinearLayout` right before the constructor call and throw an IllegalArgumentException naming the expected type and `rootView.getClass().getName()`. I considered checking the root type at the top of `bind`. I rejected that because it would change which error a caller sees when a view is missing from a wrongly rooted tree, and today the missing-view NullPointerException with "Missing required view with ID: ..." wins there. Putting the check last keeps both missing-view exits, their order and their messages exactly as they are. The cast that follows the check can then no longer fail.

The javadoc on `bind` currently says there are exactly two exits. That becomes false, so I reword it to mention the third exit while keeping the note about `magicIndicator` being checked first. The comment about throwing NullPointerException instead of returning null stays true for the missing-view path. Callers notice a change only in the exception type for these two misuse cases: IllegalArgumentException instead of NullPointerException or ClassCastException. Valid calls behave exactly as before. Tests should cover `inflate(inflater, null, true)` throwing before inflation, `inflate(inflater, null, false)` still succeeding, and `bind` on a FrameLayout root that holds both ids.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a message-less NullPointerException. With the guard it throws IllegalArgumentException("Cannot attach fragment_digital_card to a null parent; pass a parent or attachToParent=false") without inflating. Today `bind` on an `android.widget.FrameLayout` holding both views throws a ClassCastException. With the check it throws IllegalArgumentException("Root view of fragment_digital_card must be a LinearLayout but was android.widget.FrameLayout").

@@ -58,6 +58,11 @@
      */
     @NonNull
     public static DigitalCardFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating instead of with a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_digital_card to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.fragment_digital_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,8 +71,9 @@
     }
 
     /**
-     * With only two required views there are two exits. If magic_indicator is missing the pager is
-     * never looked up, and the error names "magicIndicator".
+     * With only two required views there are two missing-view exits. If magic_indicator is missing
+     * the pager is never looked up, and the error names "magicIndicator". Once both are found, a
+     * root that is not a LinearLayout is rejected with an IllegalArgumentException naming its class.
      */
     @NonNull
     public static DigitalCardFragmentBinding bind(@NonNull View rootView) {
@@ -89,6 +95,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_digital_card must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DigitalCardFragmentBinding((LinearLayout) rootView, magicIndicator, vpFragments);
         }
         // Throws NullPointerException rather than returning null, so callers never have to
